Services from ApiClient.createService are tied to the base URL that was current when they were created. Activities, fragments and repositories keep them in fields, often set when the object is constructed. After the base URL changes, through Config.setBaseUrl or a different answer from ServerConfig, those held services still send requests to the old host. Only services created afterwards use the new one. A held service should send each call to the base URL that is configured when the call is made, and the change should need no work from callers.

Today getRetrofit compares config.getBaseUrl() with retrofitBaseUrl and builds a new Retrofit when the two differ. createService then returns getRetrofit().create(serviceClass), which is a service bound to whatever Retrofit existed at that moment. The comment in getRetrofit states the consequence plainly: services created earlier keep the old Retrofit. The rebuild logic is correct, but it only reaches code that calls createService again. Much of the program creates its services once, in field initialisers such as `private SalonApi salonApi = ApiClient.createService(SalonApi.class)` or in setup code, so for those objects a URL switch has no effect until they are destroyed and recreated.

The cause is that the lookup of the current Retrofit happens only at creation time. To make held services follow the configuration, the lookup has to move to call time. Retrofit's own service objects are fixed to one Retrofit instance, so I cannot change what they point at. What I can do is hand callers a thin object that implements the same interface and, on each method call, forwards to a Retrofit service created from the current Retrofit.

java.lang.reflect.Proxy is the natural tool for this. Retrofit builds its services the same way, the standard library provides it, and it works for any service interface without per-API code. createService will build the delegate from the current Retrofit exactly as it does today, keep the Retrofit and the delegate in a small InvocationHandler, and return a Proxy over serviceClass that uses that handler. For every non-Object method, the handler asks getRetrofit for the current instance. If that instance is not the one the handler is bound to, it creates a fresh delegate from it and rebinds. It then invokes the method on the delegate.

I considered calling getRetrofit().create(serviceClass) on every call and keeping no state. That would be correct, but it builds a new Retrofit proxy for each request for no benefit. Comparing instances by identity is enough, because getRetrofit replaces the instance exactly when the URL changes and otherwise returns the same object. The handler therefore keeps one delegate and one Retrofit reference and swaps them together. I also considered asking callers to recreate their services after a URL change. That pushes knowledge of the configuration into every activity and is easy to forget, and the whole point of Config being one static object is that callers do not track it.

One detail needs care: when errors surface. Retrofit.create rejects classes that are not interfaces, or that declare type parameters, and today that exception is thrown from createService. If I built the Proxy first and created the delegate lazily, a bad class would fail either inside Proxy.newProxyInstance with a different message or only at the first call. So createService still calls current.create(serviceClass) eagerly and passes the result in as the first delegate. Anything Retrofit rejects fails at the same place as before, and the Proxy is only built for interfaces that Retrofit has already accepted.

The forwarding uses Method.invoke, which wraps whatever the delegate throws in an InvocationTargetException. Callers such as OssManager call `getStsToken().execute()` directly and expect Retrofit's exceptions unchanged. So the handler catches InvocationTargetException and rethrows its cause. Methods declared on Object, meaning equals, hashCode and toString, are answered by the handler itself and never call getRetrofit, so printing or hashing a service does not rebuild anything. Default interface methods go through the delegate, which handles them as it does today. Method.invoke on an interface method also depends on the interface being accessible from ApiClient's package. The service interfaces are used from many unrelated packages, so they are probably public. That is worth confirming for any new API.

On locking, getRetrofit is synchronized on the class, and the handler's currentDelegate is synchronized on the handler. The order is always handler first, then class. Nothing holds the class lock and then takes a handler lock, so the two cannot deadlock. Two threads calling through the same service during a URL switch both see the same new Retrofit, and only one of them recreates the delegate. The actual request runs outside the handler lock, because the lock covers only the lookup, so concurrent calls on one service are not serialised.

Here is an example. SKApp sets base URL A, and VideoListFragment creates userService, which is bound to Retrofit RA. Later setBaseUrl switches to URL B. Today the next userService call goes to A, because its Retrofit is RA and nothing ever checks the configuration again. With the handler, that call runs currentDelegate. getRetrofit sees that B differs from retrofitBaseUrl A, builds RB and returns it. RB is not RA, so the handler creates a new UserApi from RB, and the request goes to B. A second call with no change in between gets RB back, finds it is the bound instance, and reuses the delegate.

A second example is the case where no URL is ever set. getBaseUrl falls back to ServerConfig.apiBaseUrl("v1") on each read. If that answer changes between two calls on a held SalonApi, today nothing happens until some other code calls createService. With the change, the call itself triggers the rebuild and lands on the new address. The existing comment about reading the URL on every call becomes more meaningful, because "every call" now includes service method calls.

Some things deliberately stay as they are. A Call, Observable or other object already returned by a service method was made by the delegate that existed at that time, so it keeps that request and host. Re-subscribing an Observable that was obtained before the switch still targets the old URL, and only a new method call picks up the change. getOkHttpClient is untouched, so LoginActivity and the tests that inspect the dispatcher still see the same single client. The callback executor, the Gson setup and the interceptors are unchanged. Old Retrofit instances stay reachable only through handlers that have not been called since the switch, and each handler lets go of its old instance at its next call.

The cost per call is one synchronized getRetrofit, a getBaseUrl read and a string equals. That is small next to a network request. Service creation now costs one extra Proxy per createService, which is negligible, since most callers create their services once.

Several comments become false and need rewording. The file header says setBaseUrl affects later service creation. It now affects every later call on any service, while the tokenProvider sentence stays as it was. The javadoc on config says a URL takes effect at the next createService. The example in getRetrofit says earlier services keep the old Retrofit. The class javadoc gains a sentence saying that calls always use the base URL configured at call time. createService gets a javadoc that describes the new contract and notes that validation still happens eagerly.

A test should pin down the following. After createService, then setBaseUrl to a second URL, a method call on the original service produces a request whose URL starts with the second base URL. A second call with no change in between must not rebuild the delegate. createService on a non-interface must still throw Retrofit's IllegalArgumentException from createService itself. An IOException thrown by `execute()` on a Call returned through the wrapper must arrive as the IOException, not wrapped. Finally, calling toString on a service must not build a Retrofit.

@@ -2,8 +2,12 @@
  * Builds one shared OkHttpClient and a Retrofit instance on top of it, and hands out service
  * proxies through createService. Both are created lazily under the class lock. Retrofit is rebuilt
  * whenever the base URL from Config changes, while the OkHttpClient and its interceptors are kept
- * for the life of the process. Config is one static object, so setBaseUrl and setTokenProvider
- * affect every later service creation.
+ * for the life of the process. Config is one static object, so setTokenProvider affects every later
+ * service creation and setBaseUrl every later call on any service, including services created
+ * before it. Services handed out by createService are not tied to the Retrofit that existed when
+ * they were created: each method call looks up the current Retrofit and, when it has changed,
+ * moves the service over to it, so a service held in a field follows a base URL change at its next
+ * call.
  */
 package com.cydelix.sk2.data.remote;
 
@@ -22,6 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +41,14 @@
 
 /**
  * The new HTTP layer: Retrofit services on {scheme}://{apiHost}/v1/ with Gson, RxJava2 and the
- * header, timeout and version interceptors. Call callbacks run on the main thread.
+ * header, timeout and version interceptors. Call callbacks run on the main thread, and every
+ * service sends its calls to the base URL configured at the time of the call.
  */
 public class ApiClient {
 
     /**
-     * Shared by all callers; a base URL set here takes effect at the next createService.
+     * Shared by all callers; a base URL set here takes effect at the next method call on any
+     * service, whether that service was created before or after it.
      */
     private static final Config config = new Config();
     private static OkHttpClient okHttpClient;
@@ -98,9 +108,9 @@
         // Read on every call, so with no URL set, a change in ServerConfig's answer also triggers
         // a rebuild.
         String baseUrl = config.getBaseUrl();
-        // Example: after setBaseUrl switches hosts, the first createService finds the new string
-        // differs from retrofitBaseUrl and builds a fresh Retrofit, while services created earlier
-        // keep the old one.
+        // Example: after setBaseUrl switches hosts, the first createService or service method call
+        // finds the new string differs from retrofitBaseUrl and builds a fresh Retrofit; services
+        // created earlier move over to it at their own next call.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             Gson gson = new GsonBuilder()
@@ -126,7 +136,56 @@
         return retrofit;
     }
 
+    /**
+     * Returns a service whose methods always go through the Retrofit for the current base URL.
+     * The interface is checked by Retrofit right away, so a class Retrofit rejects fails here, as
+     * before, rather than at the first call.
+     */
     public static <S> S createService(Class<S> serviceClass) {
-        return getRetrofit().create(serviceClass);
+        Retrofit current = getRetrofit();
+        S delegate = current.create(serviceClass);
+        ServiceHandler handler = new ServiceHandler(serviceClass, current, delegate);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, handler));
+    }
+
+    /**
+     * Forwards each call to a Retrofit service, re-creating that service from the current
+     * Retrofit when getRetrofit has built a new one since the last call.
+     */
+    private static final class ServiceHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        private Retrofit boundRetrofit;
+        private Object delegate;
+
+        ServiceHandler(Class<?> serviceClass, Retrofit retrofit, Object delegate) {
+            this.serviceClass = serviceClass;
+            this.boundRetrofit = retrofit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered by this handler and never touch the
+            // base URL.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Hand the service's own exception to the caller unchanged.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            Retrofit current = getRetrofit();
+            if (current != boundRetrofit) {
+                delegate = current.create(serviceClass);
+                boundRetrofit = current;
+            }
+            return delegate;
+        }
     }
 }
